Data for one payment can reach us in two partly filled MarketpayPaymentExtensions blocks, but there is no way to combine them. Callers must go through every property by hand, and a forgotten one is silently lost from the message. We want one block completed from another: values already set win, gaps are filled, and tax or receipt lists from the two sides are never mixed. The JSON and XML formats and existing construction must stay as they are.

MarketpayPaymentExtensions is a read-only data class whose properties default to null, so an instance can hold any subset of values. It offers nothing for bringing two such subsets together. A caller can use the generated copy method, but copy only takes values as given. It cannot tell a value that is really known from a null that only means the item was missing. Two places in the program already build this class by constructor call, and RTRPaymentRequest carries it as an optional property, so the merging rule belongs with the class and not in each caller.

Suppose block a has terminalId "T1", no currency and an empty taxes list, while block b has terminalId "T2", currency "EUR" and one Tax. Today b.copy(terminalId = a.terminalId) gives "T1", but only because a happens to have a value. If a.terminalId were null, the same call would erase "T2". With the new method, a.withFallback(b) gives terminalId "T1", currency "EUR" and the single Tax from b. If a.terminalId is null, the result has "T2".

I make the receiver win and let the argument only fill gaps, because this direction reads clearly at the call site, and a caller who wants the opposite priority can swap the two blocks. I build the result with copy and not with a fresh constructor call. If someone later adds a property and forgets it here, copy still keeps the receiver's value, whereas a constructor call would quietly reset it to null. Reflection over the properties would avoid the long list, but it would hide the different rule that the lists need.

The lists are the delicate part. Joining them looks natural, since their items repeat directly under the root, but if both blocks describe the same payment, joining would count each tax twice and repeat each receipt. So a list is taken whole from one side. An empty list needs care as well: because the lists are inline with no wrapper, an empty one has no element of its own in XML to set it apart from a missing one. I therefore let an empty list give way to the fallback's list. When the fallback's list is null, the receiver's empty list stays, so its JSON form does not change merely because of the merge.

Nested objects such as checkData are also taken whole, because combining their contents would need rules that belong to those types. An empty string counts as a set value: storeCode "" stays "" even if the fallback has a real code, since an attribute can be present and empty. The method cannot know whether both blocks belong to the same payment, so the KDoc makes that the caller's responsibility.

The annotations and constructor parameters stay untouched, so the mapping and existing constructor calls are not affected. Tests should pin down that the receiver wins, that each property is filled from a complete fallback when the receiver is blank, that two non-empty lists are not joined, and that an empty list survives a null fallback list. A last test should serialize a merged block to JSON and XML and check that no new key or element appears.

@@ -5,7 +5,8 @@
  * be built with any subset of values. Each value is annotated twice for XML, on the backing field
  * and on the constructor parameter, so Simple can fill the read-only data class through its
  * constructor instead of setting fields afterwards. The JSON key and the XML name of each property
- * are the same string, even where the Kotlin name differs, as terminalId does with TID.
+ * are the same string, even where the Kotlin name differs, as terminalId does with TID. Two partly
+ * filled instances can be combined with withFallback, which leaves both of them unchanged.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -24,6 +25,8 @@
  * with no wrapper element. For example, a root tag with StoreCode and TID attributes, one Currency
  * child and two PaymentReceipt children reads into storeCode, terminalId, currency and a
  * paymentReceipt list of size two, with every other property null.
+ *
+ * A property added here must also be added to withFallback, or its gaps will not be filled.
  */
 @Root(name = "MarketpayPaymentExtensions")
 data class MarketpayPaymentExtensions(
@@ -49,4 +52,37 @@
     @SerializedName("Taxes") @field:ElementList(required = false, inline = true, entry = "Taxes") @param:ElementList(required = false, inline = true, entry = "Taxes") val taxes: List<Tax>? = null,
     @SerializedName("TVR") @field:Attribute(required = false, name = "TVR") @param:Attribute(required = false, name = "TVR") val tvr: String? = null,
     @SerializedName("TID") @field:Attribute(required = false, name = "TID") @param:Attribute(required = false, name = "TID") val terminalId: String? = null
-)
+) {
+    /**
+     * Returns a block with the values of this one, where each null is filled from [fallback]. Nested
+     * objects and lists are taken whole from one side, and an empty list counts as a gap, since XML
+     * has no element for it. Both blocks must describe the same payment; this is not checked.
+     */
+    fun withFallback(fallback: MarketpayPaymentExtensions): MarketpayPaymentExtensions = copy(
+        currency = currency ?: fallback.currency,
+        originalTransactionType = originalTransactionType ?: fallback.originalTransactionType,
+        management = management ?: fallback.management,
+        paymentInstrumentData = paymentInstrumentData ?: fallback.paymentInstrumentData,
+        storeCode = storeCode ?: fallback.storeCode,
+        checkData = checkData ?: fallback.checkData,
+        paymentInstrumentType = paymentInstrumentType ?: fallback.paymentInstrumentType,
+        merchantOption = merchantOption ?: fallback.merchantOption,
+        issuerOption = issuerOption ?: fallback.issuerOption,
+        cardAcquisitionReference = cardAcquisitionReference ?: fallback.cardAcquisitionReference,
+        operation = operation ?: fallback.operation,
+        bankId = bankId ?: fallback.bankId,
+        applicationId = applicationId ?: fallback.applicationId,
+        panSequenceNumber = panSequenceNumber ?: fallback.panSequenceNumber,
+        paymentReceipt = firstFilled(paymentReceipt, fallback.paymentReceipt),
+        cardId2 = cardId2 ?: fallback.cardId2,
+        productType = productType ?: fallback.productType,
+        crfPaymentExtension = crfPaymentExtension ?: fallback.crfPaymentExtension,
+        acquirerId = acquirerId ?: fallback.acquirerId,
+        taxes = firstFilled(taxes, fallback.taxes),
+        tvr = tvr ?: fallback.tvr,
+        terminalId = terminalId ?: fallback.terminalId
+    )
+
+    private fun <T> firstFilled(own: List<T>?, other: List<T>?): List<T>? =
+        if (own.isNullOrEmpty()) other ?: own else own
+}
